The program summary screen claims that a new value from the view model redraws only the row showing it, but the code does not deliver that. Flipping one switch or paging the weekly breakdown by one week re-runs the whole screen, including formatting the schedule text again. Make the claim true: each option row and the weekly breakdown should refresh on their own when their values change, and leave the rest of the screen alone. Texts, order, taps and On/Off rules must stay as they are, and the schedule subtitle must still refresh when the generated workouts change.

The header comment promises that each new emission recomposes only the rows that read it. The code does something else. Every `collectAsState().value` sits directly in the argument list of a row, and those argument lists are evaluated in the body of the screen composable. The state read therefore belongs to the screen and not to the row that ends up showing the value.

The reason is a property of Compose that is easy to overlook. `Box` and `Column` are inline composables, so their content lambdas do not form restart scopes of their own. A read nested two layouts deep still registers with the nearest enclosing composable that can restart, and here that is the screen function. The nesting looks like isolation but provides none.

Take the weekly breakdown with `currentWeekShown` going from 3 to 4. Under the present lines the whole screen body runs again. It calls `getCurrentProgramDefinition()` again, formats the schedule again, resolves the strings for every option row again, and finally passes 4 to `SL_ProgramWeeklyBreakdown`. Whether the individual row composables then skip depends on how stable their parameters are, but the work in the screen body happens regardless. With the reads moved, only the composable wrapping the breakdown runs again, and it passes the same 4.

Take `isFrontSquatOn` going from false to true as the second case. Today that one Boolean also re-runs the incline, deadlift, loading and assistance rows of the screen. Afterwards the front squat row re-runs and shows itself checked. If the toggle also produces new workouts, which it probably does, the breakdown and the schedule row refresh too, and that is correct because they depend on that flow.

The fix is to give each row a small private composable that takes the view model and collects its own flow. A non-inline composable returning Unit is a restart scope, so the read lands exactly where the value is displayed. The screen body keeps its structure and its section comments, and each section becomes a single call.

I consider one generic wrapper that only invokes a content lambda. It would create the scope with very little code, but its purpose is invisible at the call site, and somebody tidying up would inline it again. I also consider collecting all the states at the top and passing State objects down. That works only as long as nobody writes `.value` in the wrong place, which is the very mistake being corrected. Named rows make the right place the obvious one.

Named rows have a second benefit. Schedule, Front Squat and Assistance Work are each written out twice, once per program. Schedule and Front Squat are identical in both places, so one composable serves both calls and the two copies can no longer drift apart.

Assistance Work needs more care, because its two copies are not identical. The Madcow value counts as On when it is non-null, while the other program's value counts as On when its collection is not empty. I keep both tests inside one row and let the caller say which program it stands for. Passing that in, rather than having the row ask the view model again, keeps the row tied to the branch that placed it. A null Madcow value still gives Off, an empty collection still gives Off, and a non-empty collection still gives On.

The schedule row is the real trap. Its subtitle comes from `getCurrentProgramDefinition()`, an ordinary call that Compose cannot observe. At present it stays fresh by accident: any emission from any flow re-runs the screen, and the subtitle is recomputed along the way. Once the other reads are isolated, that accident disappears, and a schedule row that observed nothing could keep showing old days after the user picks new ones.

So the schedule row deliberately reads the `workouts` flow, purely as a signal to format its subtitle again. Changing the schedule probably regenerates the workouts, which makes this the natural trigger, but it still has to be checked against the view model. I do not wrap the formatting in `remember`, because the definition is read afresh each time today and a cached subtitle could miss a change that arrives through the caller. The standalone read looks odd, so its comment has to explain why it is there.

The choice of program is also a plain read, not a flow, and it is likewise re-evaluated today on every emission. Afterwards it is re-evaluated only when the caller recomposes the screen. The program is probably settled before the summary opens, so I expect no visible difference, yet it belongs on the list of things to confirm. If it can change while the summary is open, it should become observable state rather than depend on unrelated emissions.

Several things must not move. Every switch row still hands the same toggle call to both `onSwitchChange` and `onClick`, and `onInclineOhpPressed` and `onAssistancePressed` still go straight to their rows. The start button is untouched. The signature of the screen stays the same, so callers have nothing to adapt, and the new rows are private to the file. On first composition `collectAsState` starts from the current value of the StateFlow, so the first frame shows the same values as before.

`LocalContext` is needed only for formatting the schedule, so reading it moves into the schedule row along with the explanation of the empty-string fallback. The header comment needs rewriting too. It should state the rule and the reason, namely that a flow collected directly in the screen would recompose all of it. Without that, the next option added would quite naturally follow the old pattern and bring the problem back.

A useful test composes the screen with a controllable view model and counts calls to `getCurrentProgramDefinition()`. Changing the week should show the new week without raising that count, while emitting a different `workouts` value after changing the definition should update the subtitle. Beside that, I would pin the On/Off label for a null and a non-null Madcow value and for an empty and a non-empty collection, and check that one tap on a switch row toggles the option once. Those cases cover both the isolation and the one dependency that isolation could break.

@@ -2,8 +2,9 @@
  * Renders the program setup summary screen: a fixed toolbar, a scrolling list of program options,
  * a weekly workout breakdown and a legal disclaimer, with a start button floating over the
  * bottom-right corner. Every displayed value is read from the ProgramSetupViewModel, mostly
- * through StateFlows collected with collectAsState, so each new emission recomposes only the rows
- * that read it. User actions flow back in two ways. Option changes, schedule taps, week paging and
+ * through StateFlows. Each flow is collected inside the private row composable that shows it, never
+ * in the screen itself: Box and Column are inline, so a read there would recompose the whole
+ * screen. User actions flow back in two ways. Option changes, schedule taps, week paging and
  * the start button call view model methods directly. Info, assistance, incline/OHP and close are
  * handed back to the caller through lambda parameters, so the screen itself performs no
  * navigation.
@@ -55,11 +56,6 @@
     onClose: () -> Unit,
 ) {
 
-    // Captured once per composition because formatSchedule needs a Context to build the Schedule
-    // subtitle. When getCurrentProgramDefinition returns null, the subtitle falls back to an empty
-    // string instead of failing.
-    val context = LocalContext.current
-
     // The Box lets the FAB, declared after the Column, draw on top of the scrolling content at
     // BottomEnd. The 96dp spacer at the end of the scroll column lets the disclaimer scroll up
     // past the area the button covers. Each switch row passes the same toggle call to both
@@ -116,55 +112,22 @@
                     )
 
                     /* Schedule */
-                    SL_TwoLineItem_TextValue(
-                        title = stringResource(R.string.schedule),
-                        subtitle = viewModel.getCurrentProgramDefinition()?.formatSchedule(context) ?: "",
-                        value = "",
-                        onClick = { viewModel.onSchedulePressed() },
-                    )
+                    SummaryScheduleRow(viewModel)
 
                     /* Incline / OHP */
-                    SL_TwoLineItem_TextValue(
-                        title = stringResource(R.string.incline_or_ohp),
-                        subtitle = stringResource(R.string.workout_b_upper_body),
-                        value = stringResource(if (viewModel.isInclineBPOn.collectAsState().value) R.string.incl_bp else R.string.ohp),
-                        onClick = onInclineOhpPressed,
-                    )
+                    SummaryInclineOhpRow(viewModel, onInclineOhpPressed)
 
                     /* Prioritize Deadlift */
-                    SL_TwoLineItem_SwitchValue(
-                        title = stringResource(R.string.prioritize_deadlift),
-                        subtitle = stringResource(R.string.do_first_in_workout_b),
-                        checked = viewModel.isPrioritizeDeadliftOn.collectAsState().value,
-                        onSwitchChange = { viewModel.onPrioritizeDeadliftToggled() },
-                        onClick = { viewModel.onPrioritizeDeadliftToggled() },
-                    )
+                    SummaryPrioritizeDeadliftRow(viewModel)
 
                     /* Front Squat */
-                    SL_TwoLineItem_SwitchValue(
-                        title = stringResource(R.string.front_squat),
-                        subtitle = stringResource(R.string.workout_b_light_squat),
-                        checked = viewModel.isFrontSquatOn.collectAsState().value,
-                        onSwitchChange = { viewModel.onFrontSquatToggled() },
-                        onClick = { viewModel.onFrontSquatToggled() },
-                    )
+                    SummaryFrontSquatRow(viewModel)
 
                     /* Easy Loading */
-                    SL_TwoLineItem_SwitchValue(
-                        title = stringResource(R.string.easy_loading),
-                        subtitle = stringResource(R.string.round_ramp_sets),
-                        checked = viewModel.isEasyLoadingOn.collectAsState().value,
-                        onSwitchChange = { viewModel.onEasyLoadingToggled() },
-                        onClick = { viewModel.onEasyLoadingToggled() },
-                    )
+                    SummaryEasyLoadingRow(viewModel)
 
                     /* Assistance Work */
-                    SL_TwoLineItem_TextValue(
-                        title = stringResource(R.string.assistance_work),
-                        subtitle = stringResource(R.string.add_exercises_for_arms_abs_etc),
-                        value = stringResource(if (viewModel.assistanceWorkMadcow.collectAsState().value != null) R.string.on else R.string.off),
-                        onClick = onAssistancePressed,
-                    )
+                    SummaryAssistanceRow(viewModel, onAssistancePressed, isMadcow = true)
 
                 } else {
 
@@ -177,38 +140,16 @@
                     )
 
                     /* Schedule */
-                    SL_TwoLineItem_TextValue(
-                        title = stringResource(R.string.schedule),
-                        subtitle = viewModel.getCurrentProgramDefinition()?.formatSchedule(context) ?: "",
-                        value = "",
-                        onClick = { viewModel.onSchedulePressed() },
-                    )
+                    SummaryScheduleRow(viewModel)
 
                     /* 5x5 Deadlifts */
-                    SL_TwoLineItem_SwitchValue(
-                        title = stringResource(R.string.five_times_five_dealifts),
-                        subtitle = stringResource(R.string.more_deadlifts_less_squats),
-                        checked = viewModel.is5x5DeadliftsOn.collectAsState().value,
-                        onSwitchChange = { viewModel.on5x5DeadliftToggled() },
-                        onClick = { viewModel.on5x5DeadliftToggled() },
-                    )
+                    Summary5x5DeadliftsRow(viewModel)
 
                     /* Front Squat */
-                    SL_TwoLineItem_SwitchValue(
-                        title = stringResource(R.string.front_squat),
-                        subtitle = stringResource(R.string.workout_b_light_squat),
-                        checked = viewModel.isFrontSquatOn.collectAsState().value,
-                        onSwitchChange = { viewModel.onFrontSquatToggled() },
-                        onClick = { viewModel.onFrontSquatToggled() },
-                    )
+                    SummaryFrontSquatRow(viewModel)
 
                     /* Assistance Work */
-                    SL_TwoLineItem_TextValue(
-                        title = stringResource(R.string.assistance_work),
-                        subtitle = stringResource(R.string.add_exercises_for_arms_abs_etc),
-                        value = stringResource(if (viewModel.assistanceWorkBelvaRo.collectAsState().value.isNotEmpty()) R.string.on else R.string.off),
-                        onClick = onAssistancePressed,
-                    )
+                    SummaryAssistanceRow(viewModel, onAssistancePressed, isMadcow = false)
 
                 }
 
@@ -216,12 +157,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 /* Weekly breakdown */
-                SL_ProgramWeeklyBreakdown(
-                    currentWeek = viewModel.currentWeekShown.collectAsState().value.toInt(),
-                    workouts = viewModel.workouts.collectAsState().value,
-                    onWeekDecreased = { viewModel.onWeekDecreased() },
-                    onWeekIncreased = { viewModel.onWeekIncreased() },
-                )
+                SummaryWeeklyBreakdown(viewModel)
 
                 /* Legal disclaimer */
                 SL_Disclaimer_ProgramGeneration(
@@ -254,3 +190,106 @@
     }
 
 }
+
+/**
+ * Schedule row, shared by both programs. The program definition comes from a plain getter, so
+ * Compose cannot tell when it changes. The workouts flow is read only as a signal: each new value
+ * makes this row read the definition and format the subtitle again. When
+ * getCurrentProgramDefinition returns null, the subtitle falls back to an empty string.
+ */
+@Composable
+private fun SummaryScheduleRow(viewModel: ProgramSetupViewModel) {
+    val context = LocalContext.current
+    viewModel.workouts.collectAsState().value
+    SL_TwoLineItem_TextValue(
+        title = stringResource(R.string.schedule),
+        subtitle = viewModel.getCurrentProgramDefinition()?.formatSchedule(context) ?: "",
+        value = "",
+        onClick = { viewModel.onSchedulePressed() },
+    )
+}
+
+@Composable
+private fun SummaryInclineOhpRow(viewModel: ProgramSetupViewModel, onClick: () -> Unit) {
+    SL_TwoLineItem_TextValue(
+        title = stringResource(R.string.incline_or_ohp),
+        subtitle = stringResource(R.string.workout_b_upper_body),
+        value = stringResource(if (viewModel.isInclineBPOn.collectAsState().value) R.string.incl_bp else R.string.ohp),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun SummaryPrioritizeDeadliftRow(viewModel: ProgramSetupViewModel) {
+    SL_TwoLineItem_SwitchValue(
+        title = stringResource(R.string.prioritize_deadlift),
+        subtitle = stringResource(R.string.do_first_in_workout_b),
+        checked = viewModel.isPrioritizeDeadliftOn.collectAsState().value,
+        onSwitchChange = { viewModel.onPrioritizeDeadliftToggled() },
+        onClick = { viewModel.onPrioritizeDeadliftToggled() },
+    )
+}
+
+@Composable
+private fun SummaryFrontSquatRow(viewModel: ProgramSetupViewModel) {
+    SL_TwoLineItem_SwitchValue(
+        title = stringResource(R.string.front_squat),
+        subtitle = stringResource(R.string.workout_b_light_squat),
+        checked = viewModel.isFrontSquatOn.collectAsState().value,
+        onSwitchChange = { viewModel.onFrontSquatToggled() },
+        onClick = { viewModel.onFrontSquatToggled() },
+    )
+}
+
+@Composable
+private fun SummaryEasyLoadingRow(viewModel: ProgramSetupViewModel) {
+    SL_TwoLineItem_SwitchValue(
+        title = stringResource(R.string.easy_loading),
+        subtitle = stringResource(R.string.round_ramp_sets),
+        checked = viewModel.isEasyLoadingOn.collectAsState().value,
+        onSwitchChange = { viewModel.onEasyLoadingToggled() },
+        onClick = { viewModel.onEasyLoadingToggled() },
+    )
+}
+
+@Composable
+private fun Summary5x5DeadliftsRow(viewModel: ProgramSetupViewModel) {
+    SL_TwoLineItem_SwitchValue(
+        title = stringResource(R.string.five_times_five_dealifts),
+        subtitle = stringResource(R.string.more_deadlifts_less_squats),
+        checked = viewModel.is5x5DeadliftsOn.collectAsState().value,
+        onSwitchChange = { viewModel.on5x5DeadliftToggled() },
+        onClick = { viewModel.on5x5DeadliftToggled() },
+    )
+}
+
+/**
+ * Assistance row. isMadcow comes from the branch that places the row, and only the flow of that
+ * program is collected.
+ */
+@Composable
+private fun SummaryAssistanceRow(
+    viewModel: ProgramSetupViewModel,
+    onClick: () -> Unit,
+    isMadcow: Boolean,
+) {
+    val isOn =
+        if (isMadcow) viewModel.assistanceWorkMadcow.collectAsState().value != null
+        else viewModel.assistanceWorkBelvaRo.collectAsState().value.isNotEmpty()
+    SL_TwoLineItem_TextValue(
+        title = stringResource(R.string.assistance_work),
+        subtitle = stringResource(R.string.add_exercises_for_arms_abs_etc),
+        value = stringResource(if (isOn) R.string.on else R.string.off),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun SummaryWeeklyBreakdown(viewModel: ProgramSetupViewModel) {
+    SL_ProgramWeeklyBreakdown(
+        currentWeek = viewModel.currentWeekShown.collectAsState().value.toInt(),
+        workouts = viewModel.workouts.collectAsState().value,
+        onWeekDecreased = { viewModel.onWeekDecreased() },
+        onWeekIncreased = { viewModel.onWeekIncreased() },
+    )
+}
